The expense type lookup only resolves typed text when it spells a type exactly, with no stray blanks. A user who types "tr" for "Travel", pastes " Travel " with spaces, or types the remarks text they remember gets no match, even when only one expense type fits.

Resolving should stay exact-first but fall back sensibly. Surrounding blanks should be ignored. A remarks text that exactly one expense type carries should find that type, and so should a start of text that only one type begins with. Ambiguous input must still resolve to nothing rather than pick a type arbitrarily.

Today findRow does two things. If the text is "all" in any case and withAll is set, it returns the "All" marker. Otherwise it takes the rows through CompletionUiManager.getFlaggedSource and walks them, starting at index 1 under withAll and at 0 otherwise. It returns the first message whose getType() + "" equals the text, ignoring case. Nothing else counts as a match. The text is not trimmed, remarks are never consulted, and a partial type never resolves.

That is stricter than a lookup field needs. The model shows two columns, Type and remarks, so a user sees both and may well remember the remarks rather than the code. Typing a leading fragment of a type is also normal in a completion field. When the field asks the model to resolve such text, the answer is null, and the entry is probably treated as unknown.

I want findRow to keep its exact behaviour as the first and strongest stage and add fallbacks behind it. The first stage stays as it is: a case-insensitive comparison against getType() + "", returning the first hit in list order. I keep the + "" form so that whatever getType returns compares the same way as before, including the odd case where a null type matches the text "null". Any text without surrounding blanks that resolves today resolves to the same message afterwards, because the later stages only run when the exact pass finds nothing.

Before any stage, I trim the text. That applies to the "all" check as well, so " all " under withAll now gives the marker. That is consistent with treating blanks as noise everywhere. A null text still fails with an exception as it does now, since trim is called on it just as toLowerCase was.

The second stage matches remarks exactly, ignoring case, but only when exactly one message carries that remarks text. Remarks are free text and not a key, so two expense types could share one. Returning the first would make the result depend on whatever order getFlaggedSource produces, which may be sorted differently from what the user sees. When two or more match, the stage gives null and the next stage gets its turn. A message with null remarks is skipped rather than compared as "null", since nobody types that meaning an empty remark.

The third stage is a unique prefix over types. I lowercase the wanted text and each non-null type and count the rows whose type starts with it. One candidate returns that message; zero or several return null. Under withAll the All entry takes part as a candidate when "all" starts with the typed text. So "a" resolves to the marker only if no real type also starts with "a". That keeps the marker reachable by abbreviation without letting it shadow a real type.

Empty text needs care. An empty prefix is a prefix of everything, and an empty remarks string could match a blank remark. So once the exact stage has had its chance, which still lets an empty text meet an empty type as it does today, findRow returns null for empty text. It does not run the fallbacks.

Take two messages, Travel with remarks "Taxi and fares" and Meals with remarks "Lunch", and withAll false. Today " travel" fails the exact comparison because of the leading blank and returns null. Afterwards it is trimmed to "travel", matches Travel in the first stage, and returns that message. Today "tr" returns null. Afterwards the exact and remarks stages miss, one type starts with "tr", and Travel is returned. "lunch" returns null today and Meals afterwards. With withAll true and the text "a", today's result is null, because "a" is not "all" and no type equals "a". Afterwards the prefix stage counts the All marker as the only candidate and returns "All". Had there also been a type "Advance", the count would be two and the result null.

I considered folding the fallbacks into the existing loop with flags. That would muddle the ordering guarantee: an exact type match must win even if it appears later in the list than a prefix hit. Separate passes make the precedence obvious and cost nothing worth measuring on a lookup list of expense types. I place the two fallbacks in private helpers at the end of the class so findRow reads as the sequence of stages. The existing cast-and-compare style stays in the first loop.

I also considered whether getValueAt or getRows needs to change, and it does not. Display and row indexing are untouched, and the All row still never gets cast to ExpenseTypeMessage. Every stage starts at the same first index, 1 under withAll, so index 0 is skipped in all of them. The prefix stage handles the marker by comparing against the literal "all" instead. The constructor call from CompletionUiManager is unaffected, and the AdjustmentListModel signatures stay the same.

The comment above findRow currently speaks of "the loop" starting at index 1, which stops being accurate once there are several passes. I rewrite it to describe the stages and their order. The class header comment describes what the model supplies, so it gains a sentence on how typed text resolves. The refresh comment and logic stay as they are, since where the rows come from does not affect how text is matched against them.

A test should pin down the precedence and the ambiguity rules. An exact type must beat a remarks or prefix match even when a different message comes first in the list. A shared remarks text must give null, and a prefix two types share must give null. Under withAll, "a" must give "All" when no type starts with "a" and null when one does. Surrounding blanks must be ignored. Empty text must return null unless a type is exactly empty. Finally, a null remarks or null type must neither match nor throw in the fallback stages.

@@ -3,7 +3,9 @@
  * Every read goes through CompletionUiManager.getFlaggedSource with the caller's withAll flag.
  * When that flag is set, row 0 stands for an "All" choice rather than a message. refresh reloads
  * the rows from the application cache, but only when the filter field's model reports the same
- * title this class returns.
+ * title this class returns. findRow resolves typed text, ignoring surrounding blanks, to an exact
+ * type first, then to the only message carrying exactly that remarks text, then to the only type
+ * (or the All entry under withAll) that starts with the text.
  */
 package com.as.client.asui.common;
 
@@ -83,18 +85,30 @@
 
     @Override
     public final Object findRow(String text, boolean withAll) {
-        // "all" in any case resolves to the All marker only when withAll is set. The loop then
-        // starts at index 1, so the All row is never cast and compared as a message.
-        if (text.toLowerCase().equals("all") && withAll) {
+        // Each stage runs only when the one before finds nothing: an exact type, then a remarks
+        // text that exactly one message carries, then the one type that starts with the typed
+        // text. Surrounding blanks are ignored. "all" in any case resolves to the All marker only
+        // when withAll is set. Under withAll every stage starts at index 1, so the All row is
+        // never cast and compared as a message.
+        String wanted = text.trim();
+        if (wanted.toLowerCase().equals("all") && withAll) {
             return "All";
         }
         Vector sortedRows=CompletionUiManager.getFlaggedSource(owner,this.rows,withAll);
-        for (int i = withAll ? 1 : 0; i < sortedRows.size(); i++) {
-            if (text.equalsIgnoreCase(((ExpenseTypeMessage)sortedRows.elementAt(i)).getType() + "")) {
+        int first = withAll ? 1 : 0;
+        for (int i = first; i < sortedRows.size(); i++) {
+            if (wanted.equalsIgnoreCase(((ExpenseTypeMessage)sortedRows.elementAt(i)).getType() + "")) {
                 return sortedRows.elementAt(i);
             }
         }
-        return null;
+        if (wanted.length() == 0) {
+            return null;
+        }
+        Object match = findUniqueRemarks(sortedRows, first, wanted);
+        if (match == null) {
+            match = findUniquePrefix(sortedRows, first, wanted, withAll);
+        }
+        return match;
     }
 
     @Override
@@ -125,4 +139,47 @@
         }
     }
 
+    /**
+     * Returns the only message from index first on whose remarks equal the wanted text, ignoring
+     * case. Returns null when no message or more than one message carries that remarks text.
+     */
+    private Object findUniqueRemarks(Vector sortedRows, int first, String wanted) {
+        Object match = null;
+        for (int i = first; i < sortedRows.size(); i++) {
+            ExpenseTypeMessage m = (ExpenseTypeMessage) sortedRows.elementAt(i);
+            Object remarks = m.getRemarks();
+            if (remarks != null && wanted.equalsIgnoreCase(remarks + "")) {
+                if (match != null) {
+                    return null;
+                }
+                match = m;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the only candidate whose text starts with the wanted text, ignoring case. Candidates
+     * are the messages from index first on, by type, and under withAll also the All entry. Returns
+     * null when no candidate or more than one candidate starts with the text.
+     */
+    private Object findUniquePrefix(Vector sortedRows, int first, String wanted, boolean withAll) {
+        String prefix = wanted.toLowerCase();
+        Object match = null;
+        int count = 0;
+        if (withAll && "all".startsWith(prefix)) {
+            match = "All";
+            count++;
+        }
+        for (int i = first; i < sortedRows.size(); i++) {
+            ExpenseTypeMessage m = (ExpenseTypeMessage) sortedRows.elementAt(i);
+            Object type = m.getType();
+            if (type != null && (type + "").toLowerCase().startsWith(prefix)) {
+                match = m;
+                count++;
+            }
+        }
+        return count == 1 ? match : null;
+    }
+
 }
